Right now `/ih toggle` can only flip the hologram state. Anything after "toggle" is silently ignored. That makes it unsafe for console scripts, schedulers or staff who simply want holograms on or off. Running `/ih toggle on` while holograms are already on turns them off. Running the same command twice undoes itself.

I'd like toggle to accept an optional `on` or `off` that sets the state directly, with tab completion for both words. Plain `/ih toggle` should still flip as it does today. Any other second word should print a usage line instead of flipping.

The toggle branch reads `isEnabled()` from the hologram manager and calls `setEnabled(!current)`. It then reports "enabled" or "disabled" based on the negated value. It never looks at `args[1]`, so the command's result depends entirely on the state it finds. That is fine for a human who just looked at `/ih info`. It is a trap for anything automated. A startup script that runs `/ih toggle on` to make sure holograms are visible gets the opposite whenever they were already on. Nothing in the reply warns the caller, because "disabled" is a perfectly normal message.

Take two examples. With holograms on, `/ih toggle on` today sets `current` to true, calls `setEnabled(false)` and sends the prefix plus the "disabled" message. With holograms off, `/ih toggle off` turns them on and sends "enabled". After the change, the first case computes a target of true, sees that it equals `current`, skips `setEnabled`, and sends "enabled". The second computes false, matches the current state, and sends "disabled". Plain `/ih toggle` still gets a target of `!current` and behaves exactly as before.

I want the explicit state to be an optional second argument of toggle rather than two new subcommands. Separate `enable` and `disable` words would be an option, but the help lines come from message keys I am not touching. New subcommands would go undocumented in both languages, while an extra word on an existing one is a natural extension. The lang branch already sets the pattern: lower-case `args[1]`, compare it against fixed words, and print a literal colorized usage line when it is missing. Reusing that shape keeps the branches alike. It also means "ON" and "Off" work just as "EN" does for lang.

When the requested state matches the current one, I don't call `setEnabled` at all. Its existing comment says it saves to config.yml and stops or restarts the update task. Restarting the task and rewriting the config for a no-op is pointless, and skipping it makes repeated `/ih toggle on` calls cheap and idempotent. The reply still reports the resulting state, so the caller always learns where things stand. The comment about the message following the new state needs rewording, since the message now follows `target`, not `!current`.

Any second word other than on or off prints `&eUsage: &f/ih toggle [on|off]` through `msg.colorize`, mirroring the lang usage line. It is English-only for the same reason that one is. This is the one visible change for existing habits: `/ih toggle foo` used to flip the state and now refuses. I think that is right, because a typo like "of" should not silently turn holograms on. Extra words after on or off are ignored, the same way lang ignores anything past `args[1]`. The permission check stays first, so an unauthorised sender still gets "no-permission" whatever follows.

Tab completion also has to know about the new argument. Otherwise the feature is hard to discover in game. I'll add a branch for two arguments when the first is "toggle", offering "on" and "off" filtered by a lower-cased prefix, just like the lang branch does for "en" and "id". Typing "o" gives both, "of" gives only "off", and "x" gives an empty list. Other commands still fall through to the empty list, which keeps Bukkit from suggesting player names. The class header comment lists the subcommands, so it gains a sentence on toggle's optional argument.

Edge cases worth a test are the following. Toggle with no second argument flips both ways, as now. "on" and "off" in any letter case reach the stated value. A matching state does not trigger `setEnabled`, which a mocked hologram manager can verify. An unknown word sends the usage line and leaves the state alone. Tab completion for `toggle` plus an empty argument returns "on" and "off" in that order. A test should also pin that lang completion is unchanged.

Nothing outside the command handler needs to change. The plugin simply constructs the command with `new HologramCommand(this)` and registers it, and that constructor stays as it is. Message keys, permissions and the config value that `setEnabled` writes all keep their current names and meanings.

@@ -1,8 +1,9 @@
 /*
  * Handles the melvolia command and its tab completion. The first argument selects reload, toggle,
  * lang or info, and each runs only after a permission check. No argument, "help" or any unknown
- * word prints the help text. All replies come from the message manager, most with its prefix in
- * front. Every branch returns true, so Bukkit never falls back to the usage line from plugin.yml.
+ * word prints the help text. Toggle flips the hologram state, or sets it when given on or off.
+ * All replies come from the message manager, most with its prefix in front. Every branch returns
+ * true, so Bukkit never falls back to the usage line from plugin.yml.
  */
 package com.melvolia.commands;
 
@@ -52,19 +53,35 @@
                 sender.sendMessage(prefix + msg.get("reloaded"));
                 return true;
 
-            // ── /ih toggle ────────────────────────────────────────────────────────
+            // ── /ih toggle [on|off] ───────────────────────────────────────────────
             case "toggle":
                 if (!sender.hasPermission("melvolia.admin")) {
                     sender.sendMessage(prefix + msg.get("no-permission"));
                     return true;
                 }
-                // Toggling flips the hologram manager's state. setEnabled also saves the value to
-                // config.yml and stops or restarts the update task.
                 boolean current = plugin.getHologramManager().isEnabled();
-                plugin.getHologramManager().setEnabled(!current);
-                // The message follows the new state: if current was false, holograms are now on
-                // and "enabled" is sent.
-                sender.sendMessage(prefix + msg.get(!current ? "enabled" : "disabled"));
+                // Without a second argument the state is flipped. "on" or "off" sets it
+                // explicitly, so repeating the command from a script or the console is safe.
+                boolean target = !current;
+                if (args.length >= 2) {
+                    String state = args[1].toLowerCase();
+                    if (state.equals("on")) {
+                        target = true;
+                    } else if (state.equals("off")) {
+                        target = false;
+                    } else {
+                        // Literal usage text, like the lang usage, so it appears in English.
+                        sender.sendMessage(prefix + msg.colorize("&eUsage: &f/ih toggle [on|off]"));
+                        return true;
+                    }
+                }
+                // setEnabled also saves the value to config.yml and stops or restarts the update
+                // task, so it is only called when the state actually changes.
+                if (target != current) {
+                    plugin.getHologramManager().setEnabled(target);
+                }
+                // The message follows the resulting state: "enabled" when holograms are now on.
+                sender.sendMessage(prefix + msg.get(target ? "enabled" : "disabled"));
                 return true;
 
             // ── /ih lang <en|id> ──────────────────────────────────────────────────
@@ -155,6 +172,13 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        // "on" and "off" are offered as the optional second argument of "toggle".
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            return Arrays.asList("on", "off")
+                    .stream()
+                    .filter(s -> s.startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
         // Language codes are offered only when the second argument follows "lang".
         if (args.length == 2 && args[0].equalsIgnoreCase("lang")) {
             return Arrays.asList("en", "id")
